Dialogs built on BaseDialogFragment get no width from it, so a floating dialog is as wide as its content happens to be. A short message gives a narrow box and a long text a wide one, and the app looks uneven from one dialog to the next. Floating dialogs with their own view should all take nine tenths of the screen width, but never more than 480dp, and keep their height. The width should follow when the screen turns under an open dialog. Full-screen dialogs, and dialogs that already set a width of their own, must stay as they are.

The class says that subclasses inflate their own view, and onViewCreated binds that view and hands it to onViewReady. Nothing in that step touches the dialog's window. A floating dialog window on Android starts with WRAP_CONTENT for both width and height, so the outcome depends on the content: the window shrinks to what the inflated view asks for, and a root that asks for the parent's full width does not reliably get it. That is the cause of the uneven look, and since the base offers no common width, every dialog has to solve it alone or live with the result.

I want the rule in the base class, because DateSelectorCalendarFragment, EmailLoginsFragment and CompanySelectionDialog all extend it and should look like members of one family. The rule is a share of the screen with a ceiling: nine tenths leaves a visible margin on a phone, and 480dp stops a form from stretching across a tablet. A plain MATCH_PARENT would be simpler, but it would make a tablet dialog absurdly wide, and a fixed dp value alone would not fit small phones.

The moment matters more than the arithmetic. It is tempting to set the width in onViewCreated, next to the binding, but the window may not have its content installed at that point, and installing it resets a floating window to WRAP_CONTENT. After super.onStart() the dialog has been shown and its window attributes are settled, so that is where I do it. It also gives subclasses a clear order: whatever one sets after its own call to super.onStart(), or later in onResume, is applied last and wins. I add that to the comment on onViewReady, since that is the method a subclass author reads first.

Some dialogs must be left alone. A window that is not floating is a full-screen one, so isFloating() has to be true. A window whose width is no longer WRAP_CONTENT has been sized by somebody, so I only replace WRAP_CONTENT in onStart. A fragment may also be embedded without a dialog, in which case getDialog() returns null and there is no window to size. Finally, a subclass that builds its whole dialog itself has no fragment view, and getView() is null there; such a dialog has its platform look and I do not want to disturb it.

Rotation needs its own step. If the activity is recreated, onStart runs again on a new window and the width comes out right. If the host handles the configuration change itself, the same window lives on with the old pixel width, which can be wider than the turned screen. So I remember the width that was set and renew it in onConfigurationChanged, but only while the window still has exactly that width. I do not treat WRAP_CONTENT as replaceable there, because after onStart it can only mean that a subclass chose it deliberately.

Take a screen 1080 pixels wide at density 3 with a short message. Today the window stays at WRAP_CONTENT and ends up about as wide as the message. With the new rule nine tenths is 972 pixels, the ceiling is 480 times 3, or 1440, and the smaller value, 972, is set. On a tablet 1600 pixels wide at density 2, nine tenths is 1440 pixels while the ceiling is 960, so the dialog becomes 960 wide. In both cases the height passed to setLayout is the one already in the window attributes, so a wrapping dialog still wraps vertically.

There are visible consequences to accept. Content with a fixed narrow width will now sit in a wider window, and content that used to spread beyond 480dp on a large screen will be held to that limit. Both follow from wanting one width. I still have to check the existing layouts for fixed widths at the root, and probably the calendar dialogs deserve the closest look because a grid reacts most to its available space.

I considered a method that each subclass overrides to return its preferred width. It would add something to the interface that no dialog needs yet, and the window already carries the answer: a width other than WRAP_CONTENT is a choice. Keeping the helper and the two constants private leaves room to change the numbers later without touching any subclass.

A test should show a small dialog at the two screen sizes above and pin 972 and 960 as window widths, with the height still WRAP_CONTENT. It should also cover a subclass that sets MATCH_PARENT after super.onStart() and keeps it through a configuration change, a full-screen dialog whose attributes stay untouched, and a fragment embedded without a dialog that starts without failing. A last case should turn the screen under a host that handles the change itself and expect the width to be computed anew.

@@ -1,8 +1,13 @@
 package com.bralenia.adda.mvpBaseElements;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -18,11 +23,18 @@
  * are made and onViewReady is called. Messages are shown by the host BaseActivity, so they stay
  * visible after the dialog closes; the host is kept after detach, so an answer that comes after
  * the dialog closed is still shown.
+ * Floating dialogs share one width, a part of the screen up to a limit; full-screen dialogs and
+ * those that set their own width are left as they are.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    private static final int MAX_WIDTH_DP = 480;
+
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    /** Width in pixels last given to the dialog window here, 0 if none was. */
+    private int mDialogWidth;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +52,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is sized only once the dialog has its content, so not before this point.
+        replaceWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may keep the dialog open while the screen turns.
+        if (mDialogWidth > 0) replaceWidth(mDialogWidth);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Called from onViewCreated, after the bindings are made.
+     * Called from onViewCreated, after the bindings are made. The window has no final size yet:
+     * a dialog that wants a size of its own sets it after super.onStart().
      */
     protected abstract void onViewReady(View view);
 
@@ -62,6 +89,21 @@
 
     public BaseActivity getBaseActivity() {
         return mActivity;
+    }
+
+    /**
+     * Gives a floating dialog the common width if its window still has the given one; the height
+     * is kept. Any other width was chosen by the subclass and stays.
+     */
+    private void replaceWidth(int currentWidth) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || getView() == null || !window.isFloating()) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != currentWidth) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        mDialogWidth = Math.min(Math.round(metrics.widthPixels * SCREEN_WIDTH_SHARE), maxWidth);
+        window.setLayout(mDialogWidth, params.height);
     }
 
     /**
